A learned trip can only be saved for the exact date it was learned with. Once that date has passed, toSavedTrip() still produces a saved trip whose arrival is in the past. Let callers get the next weekly occurrence of a learned trip from a given moment on, both as a date and as a saved trip, keeping the weekday and local time at the destination even across a daylight saving change. The saved arrival should also depend only on the learned time: today it picks up stray milliseconds from the moment of saving. Existing toSavedTrip() calls otherwise keep their result.

The present toSavedTrip() takes whatever getDateTime() returns and turns it into a one-time arrival. Nothing in it asks whether that moment is still ahead. A trip learned for a Tuesday morning and saved on the Wednesday becomes a saved trip with an arrival that has already gone by, which is of little use to anyone planning a journey. The caller has no help in moving it forward either.

A caller could move the date alone, but it would have to repeat the awkward part. The schedule does not hold the real instant; it holds the destination's wall-clock fields stamped as UTC. That rule, and the fallback to the device zone when the destination has none, sit inside toSavedTrip(). Anyone shifting the date outside the class has to know both, so the feature belongs here.

The first decision is what a repeat means. A daily step is simple but would place a weekday journey on a Saturday. A weekly step keeps the weekday, and that is the most cautious reading of one learned date and time. I do not want to guess a richer pattern from a single timestamp, and the saved result stays a one-time arrival, not a recurring schedule.

The second decision is how to step. Adding multiples of seven times twenty-four hours to the instant is tempting, but it goes wrong when the destination changes its clocks in between. The step has to happen in a Calendar set to the destination's zone, by adding days, so that nine in the morning there remains nine in the morning there.

An example makes it concrete. Take a learned time of 2024-03-05 17:00 UTC with a destination in America/Los_Angeles, which is 09:00 on a Tuesday at UTC-8. Today toSavedTrip() stamps that as 2024-03-05 09:00 UTC, whatever the day of saving. If the caller asks for the next occurrence from 2024-03-06 00:00 UTC, the new path yields 2024-03-12 16:00 UTC, because the zone is by then at UTC-7, and the schedule carries 2024-03-12 09:00 UTC. A fixed week of hours would give 17:00 UTC, which is 10:00 local and an hour late.

To avoid walking week by week from an old trip, I divide the gap by the length of a week and start from there. Division rounds down, so the first candidate normally still lies before the requested moment and a short loop finishes the work. A clock change can shift a candidate by about an hour either way, but that cannot skip a valid earlier repeat: the one a full week before the starting candidate is always well before the requested moment.

The loop can need more than one turn. With the same trip and a requested moment of 2024-03-12 16:30 UTC, the gap is six days, twenty-three and a half hours, so the count starts at zero. One week on gives 16:00 UTC, still half an hour too early, and two weeks on gives 2024-03-19 16:00 UTC. A single "add one if needed" check would return a moment before the one asked for, which is why it is a loop.

Each candidate is computed from the learned time, not from the candidate before it. If a repeat falls on a local time that a spring clock change skips, the calendar has to pick a neighbouring real time. Stepping on from that adjusted value would carry the shift into every later week; starting again from the learned value confines it to the one odd week.

The boundary should be inclusive. If the learned time equals the requested moment, or lies after it, the learned time itself is the answer and no calendar work happens. An unreadable time gives null, as getDateTime() already does when parsing fails, and the saved trip then gets the existing arrival schedule without a time. The requested moment is required; I state that in the comment and do not invent a meaning for null.

Both ways of saving should run through one body. I keep toSavedTrip() with no arguments as it is for its callers, add an overload that takes the earliest moment, and have each hand its chosen instant to a private method holding the existing conversion. Making the old method roll forward on its own is the alternative, but it would change results for present callers and hide a dependence on the current clock. Taking the moment as a parameter also makes the behaviour easy to test.

The conversion has one flaw that this feature makes more visible. The UTC calendar is created from the current moment, and the six-argument set call fills year to second but leaves the milliseconds alone. Saving the example trip when the clock reads .482 gives 09:00:00.482, and saving it again at .117 gives 09:00:00.117. Two saves of one learned trip then differ for no reason, and so would two saves of the same next occurrence.

I copy the millisecond field from the destination calendar instead of forcing zero. That way every field of the stamped time has the same source, and any fraction in the learned time survives. For a time learned to the second, both saves in the example now give 09:00:00.000. This is the one difference that existing toSavedTrip() callers see.

The zone choice moves into a small helper, because the weekly step and the saving must agree on it. The rule is unchanged: the destination's zone if there is one, otherwise the device default. The instance gains no field, so nothing about how a learned trip is stored or passed around should need attention. Callers that only build learned trips from JSON or read the destination's geo point are not affected.

Tests should pin the March example for both the returned date and the schedule time, the case that needs two turns of the loop, and the case where the requested moment equals the learned time. They should also cover a future learned time coming back untouched, an unreadable time giving null and an arrival without a time, and a destination without a zone following the device default. A last one should save the same trip twice at different milliseconds and expect equal arrival times. I would leave the exact result inside a skipped hour unpinned, since that choice belongs to the calendar implementation.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,13 @@
 
     // Class fields.
     private static final Logger logger = LoggerFactory.getLogger(LearnedTrip.class);
+
+    // A learned trip repeats weekly, so that it stays on its weekday.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Nominal length of a week. A week with a daylight saving change is shorter or longer, so this
+    // only serves to estimate how many weeks have gone by.
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(DAYS_PER_WEEK);
 
     // Properties
     @c(a = "startTerminal")  protected LearnedLocation origin = null;
@@ -112,6 +120,58 @@
     }
 
     /**
+     * Gets the first weekly occurrence of this learned trip that is not before the given moment. Occurrences share the
+     * weekday and the wall-clock time of the learned date and time, as seen in the destination's time zone.
+     * @param earliest The earliest acceptable moment. Must not be null.
+     * @return The learned date and time itself if it is not before the given moment, otherwise the first later
+     * occurrence; null when getDateTime() returns null.
+     */
+    public Date getNextDateTime(Date earliest) {
+        Date learnedDateTime = getDateTime();
+        if (learnedDateTime == null || !learnedDateTime.before(earliest)) {
+            // Either there is no time to repeat, or the learned time itself still qualifies.
+            return learnedDateTime;
+        }
+
+        // Skip the weeks that have gone by in one go, then step to the first acceptable occurrence.
+        // This can take more than one step when a daylight saving change moves an occurrence.
+        int weeks = (int) ((earliest.getTime() - learnedDateTime.getTime()) / MILLIS_PER_WEEK);
+        Date occurrence = getWeeklyOccurrence(learnedDateTime, weeks);
+        while (occurrence.before(earliest)) {
+            weeks++;
+            occurrence = getWeeklyOccurrence(learnedDateTime, weeks);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Gets the occurrence that lies a number of weeks after the learned date and time.
+     * @param learnedDateTime The learned date and time.
+     * @param weeks The number of weeks to move forward.
+     * @return The date and time of the occurrence.
+     */
+    private Date getWeeklyOccurrence(Date learnedDateTime, int weeks) {
+        // Always count from the learned time. Stepping from one occurrence to the next would carry on
+        // the shift of an occurrence that falls into a skipped daylight saving hour.
+        Calendar calendar = toDestinationCalendar(learnedDateTime);
+        calendar.add(Calendar.DATE, weeks * DAYS_PER_WEEK);
+        return calendar.getTime();
+    }
+
+    /**
+     * Creates a calendar that shows a moment in the destination's time zone.
+     * @param dateTime The moment to show.
+     * @return The calendar set to the given moment.
+     */
+    private Calendar toDestinationCalendar(Date dateTime) {
+        // Without a destination time zone, the device default zone is used.
+        TimeZone timeZone = getDestination().getTimeZone();
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTime(dateTime);
+        return calendar;
+    }
+
+    /**
      * Gets the origin associated with this learned trip.
      * @return The learned location.
      */
@@ -169,28 +229,37 @@
      * @return In memory saved trip copy.
      */
     public SavedTrip toSavedTrip() {
+        return createSavedTrip(getDateTime());
+    }
+
+    /**
+     * Helper method to create a saved trip from the next weekly occurrence of this learned trip. The schedule is a one
+     * time arrival schedule at the date and time returned by getNextDateTime(), as seen in the destination's time zone.
+     * When getNextDateTime() returns null, the arrival schedule has no time.
+     * @param earliest The earliest acceptable moment of arrival. Must not be null.
+     * @return In memory saved trip copy.
+     */
+    public SavedTrip toSavedTrip(Date earliest) {
+        return createSavedTrip(getNextDateTime(earliest));
+    }
+
+    /**
+     * Creates a saved trip between the learned locations with a one time arrival schedule.
+     * @param dateTime The moment of arrival; null for an arrival schedule without a time.
+     * @return In memory saved trip copy.
+     */
+    private SavedTrip createSavedTrip(Date dateTime) {
         // Only names and geo points are copied into plain trip points. Learned data such as
         // likelihoods and weight is not carried over.
         TripPoint originPoint = new TripPoint(getOrigin().getName(), getOrigin().getGeoPoint());
         TripPoint destinationPoint = new TripPoint(getDestination().getName(), getDestination().getGeoPoint());
-        Date dateTime = getDateTime();
         if (dateTime == null) {
             // Without a readable time the one-time arrival schedule carries no time.
             OneTimeScheduleOptions noTimeOptions = new OneTimeScheduleOptions(ScheduleType.ARRIVAL, null);
             return new SavedTrip(originPoint, destinationPoint, new Schedule(noTimeOptions, null));
         }
 
-        // Without a destination time zone, the device default zone is used.
-        TimeZone timeZone = getDestination().getTimeZone();
-        Calendar destinationCalendar;
-        if (timeZone != null) {
-            destinationCalendar = Calendar.getInstance(timeZone);
-        } else {
-            destinationCalendar = Calendar.getInstance();
-        }
-
-
-        destinationCalendar.setTime(dateTime);
+        Calendar destinationCalendar = toDestinationCalendar(dateTime);
         // The destination's wall-clock fields are stamped as UTC. For example, a stored 17:00 UTC
         // with the destination at UTC-8 reads as 09:00 local, so the schedule time is 09:00 UTC.
         Calendar currentUtcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -200,6 +269,8 @@
                 destinationCalendar.get(Calendar.HOUR_OF_DAY),
                 destinationCalendar.get(Calendar.MINUTE),
                 destinationCalendar.get(Calendar.SECOND));
+        // The call above leaves the milliseconds of the current time in place, so they are copied too.
+        currentUtcTime.set(Calendar.MILLISECOND, destinationCalendar.get(Calendar.MILLISECOND));
         // The saved trip always gets a one-time arrival schedule and no further schedule data.
         OneTimeScheduleOptions scheduleOptions = new OneTimeScheduleOptions(ScheduleType.ARRIVAL, currentUtcTime.getTime());
         Schedule schedule = new Schedule(scheduleOptions, null);
